Deleting shopping items cannot be reversed. After the confirmation dialog the selected rows are removed from the table, and a short toast is all that follows. An accidental "yes" loses the items with no way back except typing them in again. The deletion should stay where it is, but its confirmation should offer a short-lived Undo that puts the removed items back into the list, under the same user key and with their stored values. If the user ignores the offer or leaves the screen, the items stay deleted.

Today the delete button works in two steps. First it walks mDataHolder.getmRow() and collects the KEY_ID of every selected row whose id is non-null and non-empty into IdList. Then, on "yes", it builds a quoted IN list and runs a raw DELETE through ReadUsingRawQery. It shows the toast "Shopping item delete successfully" and calls setListAdapter, which reloads the rows for prefs.getKey() and resets selectedItems and counter. Once the DELETE has run, nothing in the fragment remembers what those rows held. The only copy was the maps in mDataHolder, and setListAdapter replaces mDataHolder right away. That is the whole reason undo is impossible: the data is thrown away at the same moment it is deleted.

So the fix starts at collection time. Inside the same loop that fills IdList, and inside the same condition, I keep a copy of each row map in a final list named deletedRows. I use new LinkedHashMap<String, String>(row), not the map itself. The copy keeps the undo independent of whatever happens to mDataHolder's maps later, and it costs nothing. Because the copies are taken under the same non-empty id condition, deletedRows holds exactly the rows the DELETE will target. A selected row with no id is neither deleted nor offered back.

For the confirmation surface I'm using a Snackbar from the Material library. The fragment already depends on that library for BottomSheetDialog and BottomSheetBehavior, so the only new dependency is one import. A snackbar is the natural home for a timed Undo action. Putting an Undo button into the existing AlertDialog would not work, because that dialog comes before the delete rather than after it. Another option is to drop the confirmation dialog and defer the DELETE until the snackbar times out. I'm not doing that. Deferring would mean hiding rows that still exist in the table, and every later read through setListAdapter would bring them back. Deleting immediately and re-inserting on Undo keeps the table the single source of truth. It also leaves the existing dialog, its texts and its cancel path exactly as they are.

The snackbar carries the same text the toast carried, "Shopping item delete successfully", with Snackbar.LENGTH_LONG. The toast call in the positive handler goes away, so the user sees one confirmation and not two. That is a visible change: the message now appears as a snackbar anchored to the fragment's view, not as a toast. The Undo action is only attached when deletedRows is non-empty. If getView() returns null at that moment, I fall back to the old toast so the message is never lost. That should not really happen while the modal dialog is up, but it costs little.

Restoring is the delicate part. Each copied map came from "SELECT * from TABLE_SHOPING_LIST", so its keys are the table's column names and its values are the stored strings. The restore walks row.keySet(), skips KEY_ID and any column whose value is null, and collects parallel column and value arrays. It then calls insertwithreturnid on TABLE_SHOPING_LIST, the same way the save handler calls it: a table name plus two String arrays. Copying every column keeps KEY_KEY, KEY_IS_SYNCH, KEY_IS_SELECTED, KEY_DATE and KEY_OTHER as they were stored. It does not reset them the way the editor's insert does, so a restored row is the old row, not a freshly created one.

I deliberately leave KEY_ID out. Writing the old id back would look more faithful. But if the table hands out ids as the max plus one, which SQLite probably does for a plain integer key, the user could add an item while the snackbar is showing and be given the very id that was just deleted. Re-inserting the old id would then collide, and insertwithreturnid's failure handling is something I still have to check. Letting the table assign fresh ids avoids that. Nothing in this fragment holds on to ids across a reload: strId is set fresh each time the bottom sheet opens, and IdList lives only inside one delete. So changing ids does not break anything here.

Skipping null values matters because the maps can hold nulls. The adapter comments already allow for a missing name. Passing a null into the value array of an insert helper I don't control is asking for trouble. Leaving the column out lets the table's default apply, which for a value read back as null probably means null again.

The restore method returns how many rows it wrote, counting only rows that had at least one column left to insert. After the restore, the Undo action shows a short toast with that count and calls setListAdapter. That reload is the same one that already follows add, edit and delete. It rebuilds the adapter, clears selectedItems and counter, and through setSendButtonVisibility hides the bottom bar and resets the title. Selection mode stays as setListAdapter leaves it. The deleted rows coming back does not re-select them, which matches how the save path behaves.

Lifecycle needs one addition. The Undo listener calls setListAdapter, which touches mListView, mTextViewEmpty and getResources(). If the user leaves the screen while the snackbar is up, those belong to a destroyed view. I keep the current snackbar in a field, mSnackbarUndo. In a new onDestroyView override I dismiss it and clear the field, so an action can no longer fire against a dead view. The action also checks isAdded() before the toast and the reload. The database write itself happens regardless, because restoring the data is what the user asked for even if the list can't be redrawn. Dismissing on destroy means leaving the screen forfeits the undo. The task accepts that: the items simply stay deleted, as they do today.

A second delete while a snackbar is still showing needs no special handling. Snackbar's own manager replaces the older one. Each snackbar's listener captured its own deletedRows, so the older rows stay deleted and the newer ones can be undone, and both batches cannot be mixed up. The field is simply overwritten with the newest snackbar.

Here is a concrete case. Say rows with ids 4 and 9, named "milk" and "eggs", are selected. Today the dialog's "yes" runs DELETE with IN ('4','9'), shows the toast and reloads without them, permanently. With the new lines the same DELETE runs and the reload still drops them. A snackbar reading "Shopping item delete successfully" then offers Undo. Tapping it inserts two rows with the same name, description, key, date, sync, selected and other values, under ids the table chooses. The toast "2 shopping item(s) restored" appears, and the list shows milk and eggs again with nothing checked. If the snackbar times out, the state is exactly what today's code leaves.

Now the edge where a selected row has an empty id. IdList skips it, so the DELETE leaves it in place, and deletedRows skips it too, so Undo cannot duplicate a row that was never removed. If every selected row lacked an id, deletedRows would be empty. The snackbar would then show without an action, and the IN list would be "()", as it is today.

A test should pin down several things. Deleting two items and tapping Undo must leave the table with two rows for the current key, with the same names and descriptions as before. Those rows must not carry the old ids, so a row inserted in between cannot clash. A column stored as null must not break the restore. Letting the snackbar time out must leave the rows deleted. Destroying the view while the snackbar is shown must dismiss it without a crash. The class comment gains a sentence about the undo, and the comment above the id collection now explains why copies are kept. The dialog title, message, buttons and the SQL the DELETE sends all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's shopping items (table rows whose key column equals the key from
  * PreferenceHelper) in an indexed pinned-header list. It lets the user add or edit an item in a
- * bottom sheet, and in a selection mode share or delete the checked items. onCreate opens the
+ * bottom sheet, and in a selection mode share or delete the checked items; a delete can be undone
+ * from the snackbar that confirms it, for as long as that snackbar shows. onCreate opens the
  * database, and onCreateView wires the listeners and then, after 300 ms, calls setListAdapter,
  * which reloads mDataHolder and builds a new adapter. Selection lives in selectedItems (keyed by
  * list position) and counter, which the row tap, checkbox, cancel, share and delete handlers all
@@ -44,6 +45,7 @@
 import com.evrania.helper.TagValues;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -296,7 +298,11 @@
             public void onClick(View view) {
                 // Ids are gathered before the dialog opens, so the confirm handler deletes the
                 // selection as it stood at tap time; rows with a null or empty id are left out.
+                // A copy of every row that will be deleted is kept as well, so that the undo
+                // offered afterwards can write exactly those rows back.
                 final ArrayList<String> IdList = new ArrayList<String>();
+                final ArrayList<LinkedHashMap<String, String>> deletedRows =
+                        new ArrayList<LinkedHashMap<String, String>>();
 
                 boolean isatLeasetOne = false;
                 for (int i = 0; i < mDataHolder.getmRow().size(); i++) {
@@ -305,6 +311,7 @@
                         if (mDataHolder.getmRow().get(i).get(TagValues.KEY_ID) != null
                                 && !mDataHolder.getmRow().get(i).get(TagValues.KEY_ID).equalsIgnoreCase("")) {
                             IdList.add(mDataHolder.getmRow().get(i).get(TagValues.KEY_ID));
+                            deletedRows.add(new LinkedHashMap<String, String>(mDataHolder.getmRow().get(i)));
                         }
                     }
                 }
@@ -334,10 +341,11 @@
                             mDatabaseconectionApi.ReadUsingRawQery("DELETE from " + TagValues.TABLE_SHOPING_LIST + " where " + TagValues.KEY_ID + " IN " + stringBuilder.toString());
                         }
 
-                        Toast.makeText(mMainActivity, "Shopping item delete successfully", Toast.LENGTH_SHORT).show();
                         // Reloading rebuilds the list from the table and resets selectedItems and
                         // counter, which also hides the bottom bar.
                         setListAdapter();
+                        // The confirmation is a snackbar whose Undo writes the copied rows back.
+                        showDeleteUndo(deletedRows);
 
 
                     }
@@ -383,6 +391,11 @@
      * between update and insert.
      */
     String strId = "";
+    /**
+     * Snackbar confirming the latest delete and offering its undo; dismissed with the view so its
+     * action never reloads a destroyed list.
+     */
+    private Snackbar mSnackbarUndo;
 
     /**
      * Opens the add/edit bottom sheet. With a null item it creates a new entry; otherwise it
@@ -633,6 +646,73 @@
     }
 
     /**
+     * Confirms a finished delete in a snackbar. When rows were removed it offers Undo, which writes
+     * them back and reloads the list; without a view to anchor to it falls back to a toast.
+     */
+    private void showDeleteUndo(final ArrayList<LinkedHashMap<String, String>> deletedRows) {
+        View anchor = getView();
+        if (anchor == null) {
+            Toast.makeText(mMainActivity, "Shopping item delete successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSnackbarUndo = Snackbar.make(anchor, "Shopping item delete successfully", Snackbar.LENGTH_LONG);
+        if (!deletedRows.isEmpty()) {
+            mSnackbarUndo.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int restored = restoreDeletedItems(deletedRows);
+                    // The rows are written back even if the screen has gone; only the list
+                    // refresh needs the fragment to be attached.
+                    if (isAdded()) {
+                        Toast.makeText(mMainActivity, restored + " shopping item(s) restored", Toast.LENGTH_SHORT).show();
+                        setListAdapter();
+                    }
+                }
+            });
+        }
+        mSnackbarUndo.show();
+    }
+
+    /**
+     * Inserts each deleted row again with every column it was read with except its id, so the
+     * table hands out a fresh id and an item added in the meantime cannot clash with it. Columns
+     * read back as null are left out. Returns how many rows were written.
+     */
+    private int restoreDeletedItems(ArrayList<LinkedHashMap<String, String>> deletedRows) {
+        int restored = 0;
+        for (LinkedHashMap<String, String> row : deletedRows) {
+            ArrayList<String> columns = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (String column : row.keySet()) {
+                String value = row.get(column);
+                if (column.equalsIgnoreCase(TagValues.KEY_ID) || value == null) {
+                    continue;
+                }
+                columns.add(column);
+                values.add(value);
+            }
+            if (columns.isEmpty()) {
+                continue;
+            }
+            mDatabaseconectionApi.insertwithreturnid(TagValues.TABLE_SHOPING_LIST,
+                    columns.toArray(new String[columns.size()]),
+                    values.toArray(new String[values.size()]));
+            restored++;
+        }
+        return restored;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen gives up a pending undo; the deleted rows stay deleted.
+        if (mSnackbarUndo != null) {
+            mSnackbarUndo.dismiss();
+            mSnackbarUndo = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Caches a row's views in the convertView tag so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
